The start screen crashes on two ordinary device conditions instead of recovering from them.

First, when it cleans up on exit, a temporary folder that exists but cannot be listed makes the cleanup throw. The remaining folders and the cache are then never cleared, and destruction fails. Clearing the cache has the same weakness.

Second, tapping one of the store links or "more apps" on a device with no app that can open the page throws out of the click handler and closes the app.

Both paths should fail quietly where nothing can be done. A failed link tap should show a short message saying why nothing opened.

Two groups of paths in this activity let an exception escape on conditions the device can plainly produce. One group is the directory listing during cleanup. The other is opening external store pages.

The first group starts with deleteRecursive. When given a directory, it calls fileOrDirectory.list() and at once loops to children.length. File.list() is documented to return null, not an empty array, when the pathname is a directory but cannot be read. That happens after an I/O error, or when the process is refused access to external storage. A null here means a NullPointerException on the first loop test.

The onDestroy cleanup has the same pattern twice. For the Temp folder and the CloneCropImages folder it checks isDirectory(), calls list(), and feeds the result straight into an enhanced for loop. An enhanced for loop over a null array throws too.

In onDestroy the failure is especially costly because of where it sits. These blocks run after super.onDestroy(), and in this order: Temp, then CloneCropImages, then the cache, then finalization and gc. If the Temp listing comes back null, the exception leaves onDestroy at that point. The second folder is never touched. The cache is never cleared. The exception propagates out of the lifecycle callback, which on Android brings the process down.

The try/catch around the cache clearing covers only deleteRecursive(cacheDirectory), not the two folder blocks above it. For the cache, the catch already hides a null listing, but it hides it by abandoning the whole cache at the first unreadable subdirectory.

The second group is the link handlers. onClickApp builds an ACTION_VIEW intent for one of three store URLs and passes it to startActivity, and onMoreApps does the same for the developer page. startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens on devices with no store app and no browser, or where both are disabled for the profile.

The onMoreApps check does not help here. It only tests whether another app's task is on top and whether the device is online, and neither says anything about whether any app can handle a VIEW intent. onClickApp does not check anything at all. Because these handlers run from a click listener (the right image's listener calls onMoreApps), the exception ends the app.

For the listings, I treat an unreadable directory as a failure rather than an empty one. In deleteRecursive that means returning false when list() yields null. This matches what the method already does on any other failure: it returns false at the first problem and leaves the rest. A directory it cannot list also cannot be emptied, so its own delete would fail anyway. The existing comment about list returning bare names stays true. I add a short note on the null case next to the new check.

For the two temp folders I do not switch to deleteRecursive, even though that is the obvious reuse. Today only direct children are deleted, and the folder delete after them succeeds only if the folder is then empty. A nested subfolder with contents therefore survives. Calling deleteRecursive would start removing those nested trees, which is a behaviour change nobody asked for.

Instead, I pull the duplicated block into one private helper that keeps the direct-children semantics. It lists the folder when it is a directory, skips the loop when the listing is null, and still attempts the folder delete afterwards, just as the present code attempts tempDir.delete() after its loop. It returns true only when every child and the folder itself were deleted. onDestroy ignores the result, as it ignores the delete results today, but a test can check it. The comment explaining the direct-children rule moves into the helper with it. With both folders going through the helper, a failure on the first no longer stops the second or the cache.

For the links, I add one private helper that takes a URL, starts the ACTION_VIEW intent, and catches ActivityNotFoundException. It reports the failure with a short toast saying no app was found to open the page. Without the toast, a tap that does nothing would look broken, and this file already uses a toast for the offline case in onMoreApps, so it fits.

All three cases in onClickApp and the online branch of onMoreApps go through this helper. The URLs, the ids and the offline toast stay exactly as they are. The onMoreApps intent is built with setData today, while the helper uses the Intent(action, uri) constructor. Both produce the same action and data, so the resolved activity does not change. The comments in both handlers gain a clause about the new toast so they do not claim that every tap opens the store.

I considered catching a broader exception around startActivity. I decided against it: ActivityNotFoundException is the failure this intent can realistically hit, and catching everything would hide genuine bugs behind a misleading "no app" message. ActivityNotFoundException needs an import, which I place alphabetically with the other android.content imports.

Two examples. Say the Temp folder reports isDirectory() true but list() returns null. Today, onDestroy throws NullPointerException in the for loop, CloneCropImages keeps its files, the cache is untouched, and the process dies. With the change, the helper skips the loop, attempts the folder delete (which fails because the folder is not empty or not accessible), and returns false. onDestroy then goes on to clean CloneCropImages and the cache and runs the gc calls.

For the second example, take a tap on R.id.metal_ico on a device where nothing handles the sunglasses store URL. Today that is an uncaught ActivityNotFoundException. Afterwards it shows "No app found to open this page" and the screen stays up. On a device with a store app, both taps behave as before.

A few edge cases. A path that does not exist is not a directory, so the helper skips listing and the folder delete returns false, just as tempDir.delete() does now without any crash. An empty but readable folder lists as an empty array and deletes as before. Because deleteRecursive now returns false on a null listing, the cache clearing stops cleanly where it used to throw and be swallowed by the catch. The observable outcome for the cache is the same, only without the exception. The catch can stay as a guard.

For tests, deleteRecursive can be pinned with a File subclass whose isDirectory returns true and whose list returns null: the call should return false rather than throw. The folder helper can be checked the same way once it is reachable, and a readable folder with two plain files should come back true and gone. For the links, a shadowed package manager that resolves nothing should give the toast text after onMoreApps while connected, with no exception. The existing back-press, snackbar and focus-change tests should stay unaffected.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,6 +83,12 @@
             // list returns bare names, not paths, so each one is joined back onto the parent in
             // the loop.
             String[] children = fileOrDirectory.list();
+            // list gives null rather than an array when the directory cannot be read, for
+            // example after an I/O error or when access is refused. That is a failure, not an
+            // empty directory.
+            if (children == null) {
+                return false;
+            }
             for (int index = 0; index < children.length; index++) {
                 // Depth-first: a directory's contents go before the directory itself, because
                 // File.delete fails on a non-empty directory. The first failure returns false at
@@ -99,6 +106,39 @@
             // Paths that are neither file nor directory, such as ones that do not exist, count as
             // a failure.
             return false;
+        }
+    }
+
+    // Deletes the direct children of a temporary folder and then the folder itself. Only direct
+    // children are deleted, so the folder delete succeeds only if the folder is then empty.
+    // A folder that cannot be listed is skipped instead of throwing; the result is false when
+    // anything was left behind.
+    private boolean clearTempDirectory(File directory) {
+        boolean cleared = true;
+        if (directory.isDirectory()) {
+            String[] children = directory.list();
+            if (children == null) {
+                cleared = false;
+            } else {
+                for (String child : children) {
+                    File tem = new File(directory, child);
+                    if (!tem.delete()) {
+                        cleared = false;
+                    }
+                }
+            }
+        }
+        boolean removed = directory.delete();
+        return cleared && removed;
+    }
+
+    // Opens a web or store page in whichever app can show it. Without such an app, startActivity
+    // throws ActivityNotFoundException, so a toast explains why nothing opened.
+    private void openExternalPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -181,23 +221,20 @@
 
     public void onClickApp(View view) {
         // Each target has two ids, a label and an icon, that open the same store page; any other
-        // id does nothing.
+        // id does nothing. When no app can open the page, a toast is shown instead.
         switch (view.getId()) {
             case R.id.cartoon:
             case R.id.cartoon_ico:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.armyphotosuit.policesuit.suit&hl=en_IN&gl=US")));
+                openExternalPage("https://play.google.com/store/apps/details?id=com.example.armyphotosuit.policesuit.suit&hl=en_IN&gl=US");
                 break;
 
             case R.id.animal_morfing:
             case R.id.morfing_ico:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.fightphotoeditor&hl=en_IN&gl=US")));
+                openExternalPage("https://play.google.com/store/apps/details?id=com.example.fightphotoeditor&hl=en_IN&gl=US");
                 break;
             case R.id.metal_ef:
             case R.id.metal_ico:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.sunglasses&hl=en_IN&gl=US")));
+                openExternalPage("https://play.google.com/store/apps/details?id=com.example.sunglasses&hl=en_IN&gl=US");
                 break;
         }
     }
@@ -272,29 +309,12 @@
         // Runs after super.onDestroy and clears every child view of the root layout.
         mainView.removeAllViews();
 
-        // Delete Temp Directory From App-Storage on Exit
-        File tempDir = new File(Environment.getExternalStorageDirectory() + "/Blurfoto/Temp");
-        // Only direct children are deleted. The directory delete that follows succeeds only if the
-        // folder is then empty.
-        if (tempDir.isDirectory()) {
-            String[] children = tempDir.list();
-            for (String child : children) {
-                File tem = new File(tempDir, child);
-                tem.delete();
-            }
-        }
-        tempDir.delete();
+        // Delete Temp Directory From App-Storage on Exit. A folder that cannot be listed no
+        // longer stops the cleanup of the next folder and the cache.
+        clearTempDirectory(new File(Environment.getExternalStorageDirectory() + "/Blurfoto/Temp"));
 
         // Delete Temp2 Directory From App-Storage on Exit
-        File tempDirex = new File(Environment.getExternalStorageDirectory() + "/CloneCropImages");
-        if (tempDirex.isDirectory()) {
-            String[] children = tempDirex.list();
-            for (String child : children) {
-                File tem = new File(tempDirex, child);
-                tem.delete();
-            }
-        }
-        tempDirex.delete();
+        clearTempDirectory(new File(Environment.getExternalStorageDirectory() + "/CloneCropImages"));
 
         // Errors from clearing the cache are swallowed so that the garbage collection below still
         // runs.
@@ -311,12 +331,11 @@
     }
 
     public void onMoreApps(View view) {
-        // Nothing happens while another app's task is on top; when offline, a toast is shown
-        // instead of opening the store.
+        // Nothing happens while another app's task is on top; when offline, or when no app can
+        // open the page, a toast is shown instead of opening the store.
         if (!isOtherAppInForeground(this)) {
             if (isNetworkConnected()) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-                startActivity(intent);
+                openExternalPage("https://play.google.com/store/apps/developer?id=Example+Studio");
             } else {
                 Toast.makeText(this, "Please Connect To Internet", Toast.LENGTH_SHORT).show();
             }
